The app keeps the current technician once it is set, but nothing can read that technician back, and nothing can forget it when the technician signs out. Screens need to read the technician, and a logout should drop it so it does not linger until the process dies.

Right now `App` holds the technician in a private static `Location technician`, and `setTechnician` is the only member that touches it. The comment in that setter says the technician is kept for the life of the process. So the value can be written, but no code outside the class can read it. A logout also has no way to release it, short of passing `null` to the setter, which reads like a mistake rather than a clear intent.

I want two small static members beside the existing setter, in the same style. The first is `getTechnician()`, placed in the `Técnico` region next to the field, which returns the stored `Location` or `null`. The second is `clearTechnician()`, placed right after `setTechnician`, which sets the field back to `null`. I could have made the field public or package-visible, since the setter already assigns it directly. I won't, because other classes would then be able to write it without going through the setter. I also prefer a named clear method over telling callers to call `setTechnician(null)`, because a logout call site then says what it means. The setter's comment about living for the whole process becomes false once the field can be cleared, so I reword it to say the technician stays until `clearTechnician` is called.

Edge cases are few. Before any `setTechnician` call, and after `clearTechnician`, the getter returns `null`, and callers must handle that. The field is a plain static with no synchronization, just as it is today. Reads and writes from different threads therefore behave no differently than the current setter. No existing caller changes, and `setTechnician` keeps its signature and its behaviour. A test should pin three cases: `getTechnician()` is `null` on a fresh class state, it returns the same instance that was passed to `setTechnician`, and it is `null` again after `clearTechnician()`.

For example, after `setTechnician(loc)`, today nothing outside `App` can get `loc` back. With the new members, `getTechnician()` returns `loc`. After a logout calls `clearTechnician()`, `getTechnician()` returns `null` rather than the previous technician.

@@ -192,6 +192,14 @@
      * <p>Técnico</p>
      */
     private static Location technician;
+
+    /**
+     * <p>Técnico atual</p>
+     * @return Técnico definido por {@link #setTechnician(Location)} ou {@code null}
+     */
+    public static Location getTechnician() {
+        return technician;
+    }
     //endregion
 
     //region Versão
@@ -210,8 +218,17 @@
      * @param technician Técnico atual
      */
     public static void setTechnician(Location technician) {
-        // Static field, so the technician is kept for the life of the process.
+        // Static field, so the technician is kept until clearTechnician is called or the
+        // process ends.
         App.technician = technician;
+    }
+
+    /**
+     * <p>Remover técnico</p>
+     *     Usado ao encerrar a sessão do técnico atual.
+     */
+    public static void clearTechnician() {
+        App.technician = null;
     }
 
     @Override
